Tapping the swap control on the text translation screen throws away the user's work. Both the typed text and its translation are erased, and this happens even when no target language is chosen and nothing is swapped.

The texts should follow their languages. After a swap, the finished translation becomes the new input and the former input becomes the result. If there is no translation yet, the typed text should stay in the input field. A leftover result with no input should still be cleared. When no target language is chosen, a tap should leave both texts alone.

The fragment attaches this listener with classId 1, so a tap on the swap control lands in the `else` branch. The first thing that branch does after the cast is set `etTranslate` to an empty string and blank `tvTranslatedResult`. Only afterwards does it copy the language values and check `oldTargetLanguageName != ""`. The clearing is therefore unconditional, and the comment above the check says as much: without a target name, the swap and save are skipped and only the text fields are cleared.

There are two problems here. With no target language, the tap has no useful effect, yet it still destroys whatever was typed. With a target language, the swap works, but the user loses a translation that is exactly the text they would want to continue from. Someone who translates a phrase and then turns the pair around has to copy the result beforehand or type it again.

Take English as source and Spanish as target, with "hello" in the input and "hola" as the result. Today a tap makes Spanish the source and English the target, and both fields end up empty. With the new behaviour the input holds "hola" and the result holds "hello", which is still a correct pair for the new direction. If the target name is "" and the input holds "hello", today's tap empties the input. The new branch never reaches any code that writes to the fields, so "hello" stays.

The simplest repair would be to move the two clearing statements inside the check. That would cure the case without a target, but a real swap would still discard the translation. Another option is to carry the translation into the input and leave the result empty, but that drops the former input even though it is the matching counterpart. Exchanging the two texts loses nothing, so I prefer it. I read both texts into locals at the top of the branch, next to the copies of the language values, and write them back through a small private function once the swap is complete.

Not every state is a finished pair, so the function needs three cases. If the result is blank, there is nothing to carry over, and the typed text stays in place. The user has probably noticed that the direction is wrong, and keeping the text lets them translate it the other way. I don't rewrite the input in that case, so its cursor isn't disturbed. If the input is blank but a result is present, the result has lost its source, and both fields are emptied as they are now. Otherwise the texts change places. I use `isBlank()` so that whitespace alone doesn't count as a text or a translation.

Ordering matters, because setting the input may trigger a text listener in the fragment. I can't assume there is none, so I write the texts after the language fields are exchanged and the pair is saved. A listener that reads the selected languages then sees the new pair. Within the function, the input is written before the result, so a listener that synchronously clears the result on an input change doesn't erase the value I'm about to show. A listener that starts a translation would now receive "hola" instead of an empty string, and that is the right text for the new direction.

One thing still has to be checked on the fragment's side. If the user changes the input after translating and the old result stays on screen, the two texts no longer belong together. The swap would exchange them anyway, because the listener only sees two strings and cannot tell that the result is out of date. Nothing is lost in that case, but the former input would appear as a result until the next translation. It also has to be checked that `tvTranslatedResult` never holds a progress or error message, since such a message would be carried into the input.

The binding stays nullable throughout. I keep the safe-call style for reading and writing, and `orEmpty()` turns a missing binding into two empty strings, so no new exception can arise there. The header comment and the comment above the target check both describe the clearing, so both have to be brought up to date.

A test should pin down four starting states. "hello" with "hola" must end as "hola" with "hello". "hello" with no result must keep "hello" as input and an empty result. An empty input with "hola" must end with both fields empty. Finally, with an empty target name, "hello" and "hola" must both stay where they are, and the selected languages must not move.

@@ -2,8 +2,9 @@
  * Handles a click for one of two screens, chosen by classId. When classId is 0 it toggles the
  * "male" gender choice on the registration form, keeping the radio group and the view model's
  * gender in step, and logs an analytics event. Any other classId swaps the source and target
- * languages of the text translation screen. That branch clears both text fields, shows the new
- * language names and saves the pair.
+ * languages of the text translation screen. That branch shows the new language names, saves the
+ * pair and lets the two texts follow their languages, so that a finished translation becomes the
+ * new input. If no target language is chosen, that branch changes nothing.
  */
 package com.syvodor.cabo.view.registration
 
@@ -44,16 +45,19 @@
             }
             else -> {
                 val fragment = fragment as TextTranslationFragment
-                fragment.binding?.etTranslate?.setText("")
-                fragment.binding?.tvTranslatedResult?.text = ""
+                // Both texts are read up front and written back only once the languages are
+                // swapped.
+                val oldSourceText = fragment.binding?.etTranslate?.text?.toString().orEmpty()
+                val oldTranslatedText =
+                    fragment.binding?.tvTranslatedResult?.text?.toString().orEmpty()
                 // All four values are copied before any is overwritten, so the swap reads the old
                 // pair.
                 val oldSourceLanguageCode  = fragment.selectedSourceLanguageCode
                 val oldSourceLanguageName  = fragment.selectedSourceLanguageName
                 val oldTargetLanguageCode  = fragment.selectedTargetLanguageCode
                 val oldTargetLanguageName  = fragment.selectedTargetLanguageName
-                // With no target language name, the swap and save are skipped and only the text
-                // fields are cleared.
+                // With no target language name there is nothing to swap with, so the languages,
+                // the saved pair and both texts stay as they are.
                 if (oldTargetLanguageName != "") {
                     fragment.selectedSourceLanguageCode = oldTargetLanguageCode
                     fragment.selectedSourceLanguageName = oldTargetLanguageName
@@ -73,8 +77,39 @@
                         fragment.selectedTargetLanguageCode,
                         fragment.selectedTargetLanguageName
                     )
+                    // This comes last, so that anything reacting to the new input already finds
+                    // the new language pair.
+                    showSwappedTexts(fragment, oldSourceText, oldTranslatedText)
                 }
             }
         }
     }
+
+    // Puts each text on the side where its language now stands. The arguments are the texts from
+    // before the swap.
+    private fun showSwappedTexts(
+        fragment: TextTranslationFragment,
+        oldSourceText: String,
+        oldTranslatedText: String
+    ) {
+        when {
+            // Nothing has been translated yet. The typed text stays in the input field, ready to
+            // be translated in the new direction.
+            oldTranslatedText.isBlank() -> {
+                fragment.binding?.tvTranslatedResult?.text = ""
+            }
+            // A result without an input is a leftover, so neither field keeps anything.
+            oldSourceText.isBlank() -> {
+                fragment.binding?.etTranslate?.setText("")
+                fragment.binding?.tvTranslatedResult?.text = ""
+            }
+            // Example: "hello" with the result "hola" becomes "hola" with the result "hello".
+            // The input is written first, so that a listener which clears the result on a changed
+            // input does not erase the new result.
+            else -> {
+                fragment.binding?.etTranslate?.setText(oldTranslatedText)
+                fragment.binding?.tvTranslatedResult?.text = oldSourceText
+            }
+        }
+    }
 }
